The config test pins down the awkward values well, but it leaves several everyday file shapes untested. An option with no line in the file is never checked to keep its default. A large negative number past an int's reach is not checked to clamp to the minimum, although the positive case is. Nothing shows that comment lines, blank lines or keys for options that no longer exist are skipped when reading and left alone in the file. Players edit these files by hand and leave such lines behind, so these cases should be covered.

The first test declares three integer options with default 5 and range 0 to 10, plus two decimals, the intensity option and two booleans. It writes one line per option and then asserts the loaded values. Every declared option has a line in the file. The only overflow case is "99999999999", which is expected to clamp to 10. The second test writes a single line, "things.size=1.5\n", and checks that the file reads back byte for byte.

That leaves real gaps. An option with no line at all is never exercised, even though it is the most common state of a file once a newer version adds options. Overflow is covered on the high side only. "-99999999999" is just as far below an int's reach, and the loader probably parses wider than an int before clamping. A loader that handles the upper bound that way but lets the lower bound wrap or fall back to the default would pass today. The "left as the player wrote it" promise is shown only for a file with nothing but one key line. Players add comments, blank lines, and lines for options a later version dropped, and none of that is covered.

In the first test I add two integer options under the same default and range. One is things.deep, fed "-99999999999", which should load as 0, mirroring the "even past an int's reach" assertion for high. The other is things.missing, which gets no line in the file and should stay at 5. Both can share the existing setup because the comment already says only the file's values set the integer options apart. That comment says "three integer options", so it has to stop counting. It should also say that things.missing deliberately has no line. The comment listing what each written value does gains the negative overflow.

For the shape of the file I write a third test rather than stretch the second. The second test makes a clean point: the option's comment line is not added to an existing file. I want to keep that point clean. The new test declares things.count (default 5, range 0 to 10) and things.enabled (default true). Its file holds a comment line with free text, a blank line, "things.count=3", then "#things.count=9", then "things.retired=7" for a key no option declares, then "things.enabled=false". The commented line comes after the real one on purpose. If a reader ever treated it as an assignment, the later 9 would win and count would read 9 instead of 3. The blank line would trip a reader that insists on an "=" in every line. The retired key would trip one that rejects unknown keys.

The assertions are that count is 3, enabled is false, and the file's text equals the string written. Every declared option has a line in that file. So the test does not depend on whether the loader fills in missing options in an existing file, which is probably not its job and is better left unpinned here. The false boolean needs assertFalse, which is one more static import beside the existing two.

Under the present lines, a file with "things.deep=-99999999999" is simply never written, so nothing states what deep becomes. Under the new lines it must be 0, or the test fails with the message about being below an int's reach. The commented-file case today has no test at all. With the new test, a loader that returns 3 and false and does not touch the file passes. One that returns 9, throws on the blank line, or rewrites the file without the retired key fails.

The header comment at the top of the class describes the tests one by one. It now has to mention the missing-key case in the first test and describe the third test. Otherwise the summary would be false about what the class covers.

No existing assertion is loosened or removed. The original options and values stay, and the written file keeps every original line, with the deep line added after the high line. The second test stays exactly as it is. The new test uses only the API the other two already call: the ConfigSpec constructor, category, integer, bool, load with an empty list, asInt and isTrue.

@@ -1,12 +1,14 @@
 /*
  * Declares options in one category of a ConfigSpec, writes a properties file by hand, then loads
  * it and reads back each option. The first test covers values out of range, past the int type's
- * reach, in the wrong format or unreadable. The second checks that loading an existing file leaves
- * it unchanged.
+ * reach, in the wrong format, unreadable or missing from the file. The second checks that loading an
+ * existing file leaves it unchanged. The third checks that comment lines, blank lines and keys no
+ * option declares are skipped when reading and kept in the file.
  */
 package bribetro.embellishapi.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,9 +30,11 @@
     void valuesAreClampedAndGarbageKeepsTheDefault() throws Exception {
         ConfigSpec spec = new ConfigSpec("Test");
         ConfigSpec.Category c = spec.category("things");
-        // The three integer options share default 5 and range 0 to 10, so only the file's values
-        // set them apart.
+        // The integer options share default 5 and range 0 to 10, so only the file's values set them
+        // apart; things.missing has no line in the file at all.
         Option.IntOption high = c.integer("things.high", 5, 0, 10, "");
+        Option.IntOption deep = c.integer("things.deep", 5, 0, 10, "");
+        Option.IntOption missing = c.integer("things.missing", 5, 0, 10, "");
         Option.IntOption low = c.integer("things.low", 5, 0, 10, "");
         Option.IntOption fraction = c.integer("things.fraction", 5, 0, 10, "");
         Option.DoubleOption huge = c.decimal("things.huge", 1.0, 0.5, 2.0, "");
@@ -40,15 +44,19 @@
         Option.BoolOption maybe = c.bool("things.maybe", true, "");
         Path file = dir.resolve("config/test.properties");
         Files.createDirectories(file.getParent());
-        // "99999999999" overflows an int yet clamps to 10; spaces around "=" are allowed and -3
-        // clamps to 0; "2.5" is no integer, so 5 stays; 1e9 clamps to 2.0; NaN keeps 1.0.
-        Files.writeString(file, "things.high=99999999999\nthings.low = -3\nthings.fraction=2.5\nthings.huge=1e9\n"
+        // "99999999999" overflows an int yet clamps to 10 and "-99999999999" clamps to 0; spaces
+        // around "=" are allowed and -3 clamps to 0; "2.5" is no integer, so 5 stays; 1e9 clamps to
+        // 2.0; NaN keeps 1.0.
+        Files.writeString(file, "things.high=99999999999\nthings.deep=-99999999999\nthings.low = -3\n"
+                + "things.fraction=2.5\nthings.huge=1e9\n"
                 + "things.nan=NaN\nthings.intensity=0\nthings.shouting=TRUE\nthings.maybe=maybe\n");
 
         spec.load(file, List.of());
         assertEquals(10, high.asInt(), "even past an int's reach");
+        assertEquals(0, deep.asInt(), "even below an int's reach");
         assertEquals(0, low.asInt());
         assertEquals(5, fraction.asInt());
+        assertEquals(5, missing.asInt(), "no line in the file keeps the default");
         assertEquals(2.0, huge.asDouble());
         assertEquals(1.0, nan.asDouble());
         // 0 loads unchanged, so 0 is inside the intensity option's range.
@@ -69,4 +77,23 @@
         // The file keeps exactly what was written; the option's comment line is not added to it.
         assertEquals("things.size=1.5\n", Files.readString(file));
     }
+
+    @Test
+    void commentsBlankLinesAndUnknownKeysAreSkippedAndKept() throws Exception {
+        ConfigSpec spec = new ConfigSpec("Test");
+        ConfigSpec.Category c = spec.category("things");
+        Option.IntOption count = c.integer("things.count", 5, 0, 10, "");
+        Option.BoolOption enabled = c.bool("things.enabled", true, "");
+        Path file = dir.resolve("commented.properties");
+        // The commented line comes after the real one, so reading it as a value would give 9;
+        // things.retired belongs to no declared option.
+        String written = "# My own note about count\n\nthings.count=3\n#things.count=9\n"
+                + "things.retired=7\nthings.enabled=false\n";
+        Files.writeString(file, written);
+        spec.load(file, List.of());
+        assertEquals(3, count.asInt());
+        assertFalse(enabled.isTrue());
+        // Comments, the blank line and the unknown key all stay where the player put them.
+        assertEquals(written, Files.readString(file));
+    }
 }
